Setting a song as the ringtone treats files differently depending on whether the media library already knows them. A new entry is marked as a ringtone, but an existing one is used as it is, so a song indexed as plain music becomes the default without being marked. Existing entries should be marked too, so the song can appear among the system's ringtones. Setting the default must still work where the entry may not be modified.

The ringtone code looks up the path in the audio collection and takes one of two routes. When no row matches, it inserts one whose values include IS_RINGTONE set to true. When a row does match, it only builds the row's uri from the id and passes that to setActualDefaultRingtoneUri. The lookup reads nothing but _ID, so it never learns whether that row counts as a ringtone. The default does get set, but the media library may go on describing the song as ordinary music, and a ringtone list that filters on the flag leaves it out.

The matching route is probably the common one. DownloadFragment passes info.songUrl, which is presumably the path of a downloaded song, and such a file has often been indexed by the time someone picks it. Take a path whose row has id 42 and IS_RINGTONE 0. Under the present lines the result is the uri ending in 42, the default points at it, and the flag stays 0. With the new lines the lookup also reads IS_RINGTONE, sees 0, requests an update of that row to true, and then returns the same uri. If row 42 already holds 1, no update is sent and the result is what it is today.

I could delete the row and let the insert recreate it, but that would change its id and drop whatever else is stored on it. Updating the single flag keeps the row and its uri, and the reuse that prevents duplicates stays intact. I read the flag first so that repeated calls do not write to the media library for nothing. The write goes in a small private helper, which keeps the lookup readable and gives the failure handling one clear home.

That failure handling matters because this route does not write to the media library today. From Android Q, a row owned by another app can refuse modification with a SecurityException. Letting that escape would turn a working ringtone change into a crash, so I catch exactly that type and carry on: the uri is still usable as the default, only the marking is lost. I do not catch anything broader, since other exceptions would point to a real mistake. Newer Android versions may also ignore a flag written by an app, which still has to be checked on a device; in that case the default is set just as it is now.

A test should pin down four cases: a row with flag 0 ends up marked and keeps its id, a row with flag 1 receives no update, an update that throws SecurityException still leads to the default being set and the confirmation shown, and a path without a row still goes through the insert. The signature of setAsRingtone stays the same, so its caller needs no change.

@@ -49,11 +49,20 @@
         val resolver = activity.contentResolver
         // Picks the internal or the external audio collection according to the path.
         val collection = MediaStore.Audio.Media.getContentUriForPath(path)
-        val found = resolver.query(collection, arrayOf(MediaStore.Audio.Media._ID),
+        val found = resolver.query(collection, arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_RINGTONE),
             MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)?.use {
             // Reuses the row that already exists for this path, so repeated calls add no
             // duplicates.
-            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+            if (it.moveToFirst()) {
+                val row = ContentUris.withAppendedId(collection, it.getLong(0))
+                // A song that was indexed as plain music does not carry the ringtone flag yet.
+                if (it.getInt(1) == 0) {
+                    markAsRingtone(activity, row)
+                }
+                row
+            } else {
+                null
+            }
         }
         // When no row matches, one is inserted, marked as a ringtone and titled after the file
         // name without its extension.
@@ -68,4 +77,19 @@
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
         ToastUtils.show(activity.getString(R.string.ringtone_set))
     }
+
+    /**
+     * Flags an existing media row as a ringtone, leaving its other columns alone.
+     */
+    private fun markAsRingtone(activity: Activity, row: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        }
+        try {
+            activity.contentResolver.update(row, values, null, null)
+        } catch (e: SecurityException) {
+            // From Android Q a row owned by another app may refuse the change. It can still
+            // serve as the default ringtone, so only the flag is given up.
+        }
+    }
 }
